The tests for the native helpers only pin the simplest cases. The rotations are checked at a quarter turn and a full turn, so a mistake in the sign or size of other angles would go unnoticed. Later guide copies, half turns, square resize boxes only and wide watermark logos only are the same kind of gap. Sharpen the suite so that these are covered with worked numbers: turning the other way, half and three-quarter turns of points and paths, a resize box that is not square, and a tall logo fitted by the image's height.

The suite checks four native entry points and the watermark merge. For rotatePointsJni there is one case: (100, 100) turned 90 degrees about (200, 150) lands on (250, 50). That is the usual screen-coordinate rotation, where x' = dx·cos − dy·sin and y' = dx·sin + dy·cos about the pivot. For mapPointsJni, copy 1 of 4 about the 300 x 300 centre turns the guide end (150, −424) by −90 to (−424, 150), and copy 4 of 4 leaves it where it was. A single positive angle and one copy count are weak evidence. A native routine that swapped the sine's sign for negative angles, or that turned later copies by the wrong multiple, would still pass.

I start with the points. Turning (100, 100) by −90 about (200, 150) gives dx = −100 and dy = −50, so x' = dy = −50 and y' = −dx = 100. The result is (150, 250). Turning by 180 negates both offsets, which gives (300, 200). These two sit next to the existing 90-degree case, so the direction and the half turn are both pinned.

For the copies, the existing cases fit a turn of −360·i/n: −90 for 1 of 4 and −360 for 4 of 4. Copy 2 of 4 should then be −180. The offset (0, −574) from (150, 150) becomes (0, 574), so the point is (150, 724). Copy 3 of 4 is −270, which is +90: x' = −dy = 574 and y' = 0, giving (724, 150). I also add copy 1 of 2. Under the even-spread reading it is a half turn, the same (150, 724). That is what tells a per-copy fraction apart from a fixed 90 degrees per index, which would agree with everything while n is 4. This reading is probably the intended one, because n copies are meant to close a full circle. I put these in their own test named for that rule, so a failure there points at the spacing and not at the pivot.

The path test turns the segment from (150, 0) to (150, 100) by copy 1 of 4 and compares bounds exactly with a RectF. I keep that exact check. For the new copies I compare with a tolerance instead. The native code may compute sines in floating point, and at 180 degrees a tiny sine times 150 could leave a coordinate one ulp away from 150. A flaky exact equality would say nothing about the rotation. Copy 2 of 4 sends the ends to (150, 300) and (150, 200), so the bounds are left 150, top 200, right 150, bottom 300. Copy 3 of 4 sends them to (300, 150) and (200, 150), giving 200, 150, 300, 150. A small private helper computes the bounds and asserts each side within 1e-3. It sits just after the path tests so both new path cases read as one line each.

getResizeDimensJni is only tried against a 100 x 100 box, where either side could be the one that decides. With a box of 200 x 50, a 400 x 200 image is limited by the height. The width alone would allow 0.5 and give 200 x 100, which is too tall. The height allows 0.25, and that gives 100 x 50. With a 150 x 150 box, a 300 x 100 image is limited by the width and becomes 150 x 50. Both values are exact in float whether the routine scales by a factor or derives one side from the aspect ratio, so the existing delta of 0 still fits.

The watermark test only uses a logo wider than it is tall. The comment says the logo is fitted into a third of the image each way, but the height limit never matters in either case. I add a tall logo: the red logo scaled to 50 x 200 on a white 300 x 300 image. A third of 300 is exactly 100 each way, so the fit is 25 x 100 at the bottom right, covering x 275–299 and y 200–299. I check red at (275, 200) and (299, 299). I check white just left of it at (274, 250) and just above it at (290, 199). I use a fresh square image because the second case already relies on mergelogo returning a new bitmap rather than drawing into the one passed in.

The javadoc above that test describes the merged sizes, so it gets a sentence for the tall case. Otherwise the comment would no longer describe everything the test checks. No existing assertion is dropped or loosened. The RectF exact check, the delta of 0 on resizes and the 1e-3 on points all stay.

The risk in all of this is the expected numbers. Each is worked from the rotation formula and the aspect fit that the current cases already imply, and I chose inputs whose results are whole numbers. That way any failure means the native code disagrees with the stated rule and not with rounding. If the copy-spacing case fails while the 4-copy cases pass, that is the signal the implementation turns a fixed step per index. That is exactly what the test is meant to catch.

@@ -31,6 +31,22 @@
                 JniUtils.mapPointsJni(context, 150, -424, 1, 4, 300, 300), 1e-3f);
         assertArrayEquals(new float[]{150, -424},
                 JniUtils.mapPointsJni(context, 150, -424, 4, 4, 300, 300), 1e-3f);
+        // Turning the other way and half-way round, about the same pivot.
+        assertArrayEquals(new float[]{150, 250},
+                JniUtils.rotatePointsJni(context, 100, 100, 200, 150, -90), 1e-3f);
+        assertArrayEquals(new float[]{300, 200},
+                JniUtils.rotatePointsJni(context, 100, 100, 200, 150, 180), 1e-3f);
+    }
+
+    @Test
+    public void eachCopyTurnsItsShareOfAFullTurn() {
+        // Copies 2 and 3 of 4 turn -180 and -270; copy 1 of 2 is already half-way round.
+        assertArrayEquals(new float[]{150, 724},
+                JniUtils.mapPointsJni(context, 150, -424, 2, 4, 300, 300), 1e-3f);
+        assertArrayEquals(new float[]{724, 150},
+                JniUtils.mapPointsJni(context, 150, -424, 3, 4, 300, 300), 1e-3f);
+        assertArrayEquals(new float[]{150, 724},
+                JniUtils.mapPointsJni(context, 150, -424, 1, 2, 300, 300), 1e-3f);
     }
 
     @Test
@@ -46,16 +62,46 @@
     }
 
     @Test
+    public void pathTurnsFurtherForLaterCopies() {
+        Path half = new Path();
+        half.moveTo(150, 0);
+        half.lineTo(150, 100);
+        JniUtils.rotatePathJni(context, half, 2, 4, 300, 300);
+        assertBounds(150, 200, 150, 300, half);
+
+        Path threeQuarters = new Path();
+        threeQuarters.moveTo(150, 0);
+        threeQuarters.lineTo(150, 100);
+        JniUtils.rotatePathJni(context, threeQuarters, 3, 4, 300, 300);
+        assertBounds(200, 150, 300, 150, threeQuarters);
+    }
+
+    private static void assertBounds(float left, float top, float right, float bottom, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(left, bounds.left, 1e-3f);
+        assertEquals(top, bounds.top, 1e-3f);
+        assertEquals(right, bounds.right, 1e-3f);
+        assertEquals(bottom, bounds.bottom, 1e-3f);
+    }
+
+    @Test
     public void resizeFitsTheBoxKeepingTheAspect() {
         assertArrayEquals(new float[]{100, 50},
                 JniUtils.getResizeDimensJni(context, 400, 200, 100, 100), 0);
         assertArrayEquals(new float[]{50, 100},
                 JniUtils.getResizeDimensJni(context, 200, 400, 100, 100), 0);
+        // A box that is not square: the tighter side decides.
+        assertArrayEquals(new float[]{100, 50},
+                JniUtils.getResizeDimensJni(context, 400, 200, 200, 50), 0);
+        assertArrayEquals(new float[]{150, 50},
+                JniUtils.getResizeDimensJni(context, 300, 100, 150, 150), 0);
     }
 
     /**
      * The watermark sits at the bottom right, fitted into a third of the image each way: a logo
-     * wider than the whole 300 x 200 image is drawn 100 x 25. A small one keeps its size.
+     * wider than the whole 300 x 200 image is drawn 100 x 25. A small one keeps its size. A tall
+     * one is held by the height instead: 50 x 200 on a 300 x 300 image is drawn 25 x 100.
      */
     @Test
     public void logoIsMergedAtTheBottomRightWithinTheImage() {
@@ -74,5 +120,13 @@
         assertEquals(Color.RED, merged.getPixel(280, 195));
         assertEquals(Color.WHITE, merged.getPixel(279, 195));
         assertEquals(Color.WHITE, merged.getPixel(280, 194));
+
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.WHITE);
+        merged = ImageUtils.mergelogo(context, square, Bitmap.createScaledBitmap(logo, 50, 200, false));
+        assertEquals(Color.RED, merged.getPixel(275, 200));
+        assertEquals(Color.RED, merged.getPixel(299, 299));
+        assertEquals(Color.WHITE, merged.getPixel(274, 250));
+        assertEquals(Color.WHITE, merged.getPixel(290, 199));
     }
 }
